Several icon buttons act as on/off switches: the vitals and actions toggles on the main admin screen and the key mask toggle in settings. The icon button has no way to show that it is switched on, though. Its tint depends only on hover, so once the pointer leaves, an enabled toggle looks exactly like a disabled one. Icon buttons need an optional switched-on state that callers can set and read. In that state the button keeps its accent tint and shows a clear marker, easing in and out smoothly like the button's other animations. Plain buttons must look exactly as they do today.

Right now the icon button works out its whole look from three animation values. `hoverT` drives the background tint, the border colour and the glyph colour. `pressT` only moves the button vertically, and the appear factor moves it vertically and also sets its alpha. Background, border and glyph all reach their accent colours through `lerpColor(..., hoverT)`, so nothing about the button can stay accented while the pointer is elsewhere. The screens use this class for toggles such as `vitalsToggle`, `actionsToggle` and `maskToggle`. Their on/off state is invisible unless the screen swaps icons, and the button gives them no help with that.

I want a boolean "active" state with a getter and setter on the icon button itself. It should feed the same colour blends that hover uses and also draw a marker that hover never shows. Putting it here, and not in each screen, keeps all toggles consistent, and the render method already has every colour it needs. Callers that never touch the state keep `active` false, and the rendering must come out identical for them.

For the animation I follow the pattern the render method already uses: `AdminAnim.progress(start, duration, now)` passed through `easeOutCubic`, the same as the appear factor. A single timestamp is not quite enough. If someone clicks twice quickly, restarting from 0 or 1 would make the tint jump. So the setter samples the currently shown blend into `activeFrom`, records `activeChangedMs`, and the blend then eases from `activeFrom` toward 1 or 0 over 140 ms. Setting the same value again does nothing, so a screen can call the setter every frame without restarting the transition. The timestamp starts at 0, so with `activeFrom` at 0 and `active` false the blend is exactly 0 from the first frame. That holds whatever `AdminAnim.now()` returns, since `activeFrom` and the target are both 0.

In the render method I compute `on` once and use `tint = Math.max(hoverT, on)` in place of `hoverT` in the three colour lines. Taking the maximum means hovering an active button neither dims it nor doubles the tint. It also means that when `on` is 0, `tint` equals `hoverT` and the colours match today's. The vertical lift still uses only `hoverT`, because an active button should not float permanently. The disabled case stays as it is: the border still falls back to `BORDER` when `f_93623_` is false, and alpha still drops to 45%.

Hover alone cannot tell "hovered" from "on", so the state also gets its own marker: a 1px accent underline centred near the bottom edge. Its width and alpha scale with `on`, so it grows out of the centre as the toggle switches on. It is drawn right after the border and before the optional inner GLOW outline, so it stays inside the `beginScale`/`endScale` pair and moves with `yOff`. Below `on` of 0.01 it is skipped entirely, which keeps inactive buttons pixel-identical.

Here are two examples. For a 20px button with `hoverT` 0, current code gives background `PANEL`, border `BORDER` and glyph `TEXT_DIM`, whatever the caller wants. With the active state settled (`on` = 1), the background becomes the 18% accent mix of `PANEL`. If enabled, the border becomes the `BORDER_HI`/accent blend. The glyph becomes `accentColor`. The underline is (20 − 4) × 1 = 16px wide, starts at x + 2 and sits at y + 18 + yOff. For the 18px back button it is 14px wide, also starting at x + 2. Halfway through switching on, with eased `on` at 0.5 and no hover, the tint is 0.5 and the bar is 8px wide on a 20px button.

The file-level comment lists the drawing order and the class comment says the glyph is tinted on hover. Both become incomplete, so I update them to mention the active tint and underline. Existing constructors and callers are unchanged. The two-argument-free setter and getter are new, so every current construction still compiles and renders as before until a screen opts in.

A test should pin down four things. A fresh button reports inactive. Setting the same state twice leaves the transition timestamp alone. Toggling mid-transition continues from the shown blend rather than jumping. With `active` never set, the colours equal the hover-only ones.

@@ -1,8 +1,9 @@
 /*
  * Draws a square, text-free button around a centered 8x8 glyph, recomputing colors, alpha and
- * vertical offset every frame from the hover, press and appear animation values. Rendering updates
- * hover state first, then draws glow, background, highlight, border, an optional inner GLOW
- * outline and the glyph between beginScale and endScale.
+ * vertical offset every frame from the hover, press, appear and active-toggle animation values.
+ * Rendering updates hover state first, then draws glow, background, highlight, border, an active
+ * underline while switched on, an optional inner GLOW outline and the glyph between beginScale and
+ * endScale.
  */
 package com.kf.aiadmin.client.gui.components;
 
@@ -10,9 +11,18 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
 
-/** Square icon-only button (no text): the glyph is centered and accent-tinted on hover. */
+/**
+ * Square icon-only button (no text): the glyph is centered and accent-tinted on hover or while the
+ * button is switched on as a toggle.
+ */
 public class AdminIconButton extends AdminButton
 {
+    private static final long ACTIVE_ANIM_MS = 140L;
+
+    private boolean active;
+    private float activeFrom;
+    private long activeChangedMs;
+
     /**
      * Width and height both come from size, so the button is always square.
      */
@@ -30,6 +40,35 @@
         this.m_93666_(Component.m_237113_(narrationLabel));
     }
 
+    /** True while the button is switched on as a toggle. */
+    public boolean isActive()
+    {
+        return this.active;
+    }
+
+    /**
+     * Switches the toggle state; the accent tint and underline ease toward it, starting from the
+     * blend currently shown so quick repeated toggles do not jump.
+     */
+    public void setActive(boolean active)
+    {
+        if (this.active == active)
+        {
+            return;
+        }
+        long now = AdminAnim.now();
+        this.activeFrom = activeT(now);
+        this.active = active;
+        this.activeChangedMs = now;
+    }
+
+    private float activeT(long now)
+    {
+        float p = AdminAnim.easeOutCubic(AdminAnim.progress(activeChangedMs, ACTIVE_ANIM_MS, now));
+        float target = this.active ? 1f : 0f;
+        return activeFrom + (target - activeFrom) * p;
+    }
+
     @Override
     public void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick)
     {
@@ -39,9 +78,13 @@
         // Alpha follows the appear factor and drops to 45% of it while f_93623_ is false.
         float a = appear * (this.f_93623_ ? 1f : 0.45f);
 
-        int bg = AdminTheme.lerpColor(AdminTheme.PANEL, AdminTheme.lerpColor(AdminTheme.PANEL, accentColor, 0.18f), hoverT);
-        int border = AdminTheme.lerpColor(AdminTheme.BORDER, this.f_93623_ ? AdminTheme.lerpColor(AdminTheme.BORDER_HI, accentColor, 0.4f) : AdminTheme.BORDER, hoverT);
-        int glyph = AdminTheme.lerpColor(AdminTheme.TEXT_DIM, accentColor, hoverT);
+        // The active state tints like a full hover; taking the max keeps hover on an active button
+        // from dimming or doubling it, and leaves inactive buttons driven by hoverT alone.
+        float on = activeT(now);
+        float tint = Math.max(hoverT, on);
+        int bg = AdminTheme.lerpColor(AdminTheme.PANEL, AdminTheme.lerpColor(AdminTheme.PANEL, accentColor, 0.18f), tint);
+        int border = AdminTheme.lerpColor(AdminTheme.BORDER, this.f_93623_ ? AdminTheme.lerpColor(AdminTheme.BORDER_HI, accentColor, 0.4f) : AdminTheme.BORDER, tint);
+        int glyph = AdminTheme.lerpColor(AdminTheme.TEXT_DIM, accentColor, tint);
         // Hover lifts up to 2px (Math.round(1.5f) is 2), pressT above 0.35 pushes down 1px, and an
         // unfinished appear starts up to 4px lower; full hover while pressed gives -2 + 1 = -1.
         int yOff = -Math.round(hoverT * 1.5f) + (pressT > 0.35f ? 1 : 0) + Math.round((1f - appear) * 4f);
@@ -60,6 +103,15 @@
         g.m_280509_(this.m_252754_() + 1, this.m_252907_() + 1 + yOff, this.m_252754_() + this.f_93618_ - 1, this.m_252907_() + 2 + yOff,
             AdminTheme.alpha(AdminTheme.lerpColor(bg, 0xFFFFFFFF, 0.09f), a));
         g.m_280637_(this.m_252754_(), this.m_252907_() + yOff, this.f_93618_, this.f_93619_, AdminTheme.alpha(border, a));
+        // Active underline: grows from the center with the active blend, 2px in from each side
+        // when fully on, so "on" stays distinguishable from a plain hover.
+        if (on > 0.01f)
+        {
+            int barW = Math.round((this.f_93618_ - 4) * on);
+            int bx = this.m_252754_() + (this.f_93618_ - barW) / 2;
+            int by = this.m_252907_() + this.f_93619_ - 2 + yOff;
+            g.m_280509_(bx, by, bx + barW, by + 1, AdminTheme.alpha(accentColor, a * on));
+        }
         // The inner GLOW outline needs both m_93696_() and f_93623_ to be true.
         if (this.m_93696_() && this.f_93623_)
         {
